The callers branch on three statuses (success, error and loading) but this result holder can only be built as Success or Error. A loading value, with or without data already at hand, has to be assembled through the raw constructor. Converting a result's data to another type while keeping its status and message is also rebuilt by hand at each call site. Status checks are spelled out as int comparisons everywhere. The holder should build every status it supports, carry a result over to a new data type in one call, and answer which status it holds. Existing behaviour must not change.

The class pairs an int status taken from ResourceStatus with optional data and an optional message. Values come from two static factories. Success stores the data with a null message, and Error stores the message with null data. The nested ResponseStatus class re-exports three constants: SUCCESS, ERROR and LOADING. The Watch screen effects switch on all three, with a LOADING branch in each. So loading is a status the program expects a Resource to carry, yet nothing here produces one.

The comment above the factories says they are "one per status of ResourceStatus". That is not true today. There is one for success and one for error, and none for loading. Anyone who wants a loading value has to call the public constructor with ResourceStatus.LOADING and two nulls. That works, but it skips the intent-revealing entry point the other two statuses have, and it leaves no obvious way to express loading while already holding some data.

I want two Loading factories. The zero-argument one gives status LOADING with null data and a null message, which is what a request in flight looks like. The one-argument form keeps data that is already at hand, such as an earlier result shown during a refresh. Its message stays null, as it does for Success. I use two overloads rather than a single Loading(T) called with null, so the common case reads Resource.Loading(). There is no ambiguity between a zero-argument and a one-argument method.

The second gap is transformation. The remote data source builds a new Resource from an old one by passing result.status through, mapping result.data only when it is non-null, and passing result.message through. That pattern is what a map operation is. Writing it out by hand each time risks dropping the message or calling the mapper on null. So I will add an instance method map that takes a java.util.function.Function. It returns a Resource with the same status and message, and its data is the function applied to this data, or null if this data is null. In the null case the function is never called. This matches the null-safe let in the data source exactly, so that caller could switch to map later and get the same values.

I considered making map succeed only on SUCCESS and pass other statuses through untouched. I rejected that because the one-argument Loading can legitimately carry data that should be converted too. Keying on "data present" is simpler and covers every status uniformly. An Error never has data from the factory, so it passes through naturally.

Some examples. Today Resource.Success("abc") has status SUCCESS, data "abc" and message null, and there is no map, so turning it into a length means calling the constructor again by hand. With the new method, Resource.Success("abc").map(String::length) yields status SUCCESS, data 3 and message null. Resource.Error("timeout") has status ERROR, data null and message "timeout". Mapping it with any function yields status ERROR, data null and message "timeout", and the function is not invoked. Resource.Loading() yields status LOADING with null data and message. Resource.Loading("old") has data "old", and mapping it with String::length gives LOADING with data 3.

The third piece is the status queries. The status field comment says status is compared with == everywhere. The sign-up view model writes response.status == ResourceStatus.SUCCESS more than once. I will add isSuccess, isError and isLoading, each a plain == against the matching ResourceStatus constant. From Kotlin these read as properties. They are new names, so no existing caller changes, and because they compare against the same constants the answers agree with ResponseStatus comparisons. I will update the status field comment to mention them, since it currently describes comparisons only.

The constructor still runs Preconditions.checkParameter on the status before assigning fields, and map goes through the constructor. A mapped value therefore gets the same check as any other, and since it reuses this instance's status, a value that passed once passes again. Loading passes ResourceStatus.LOADING, which is probably accepted by that check because ResponseStatus already exposes it as a valid status. equals, hashCode and toString are untouched. A Loading value hashes through IntEnums.ordinal(status) and prints through ResourceStatus.label(status) like the others.

The Function type needs an import. java.util.function.Function is standard library, and I will place it after the checks import to keep the existing alphabetical order. The map signature uses Function<? super T, ? extends R>, so a mapper declared on a supertype of T or returning a subtype of R is accepted. The result is built with the diamond form already used by the factories.

The file header comment lists the factories and the accessors. I will extend it to mention Loading, map and the three queries so it stays accurate. The factories' javadoc will say that Loading completes the set, which makes "one per status" true.

Nothing a caller uses today changes. The constructor, Success, Error, ResponseStatus and getType keep their signatures and results, and the Kotlin call sites compile as before. VOMRemoteDataSource's direct constructor call is unaffected.

A test should pin down the following. Loading() has LOADING status with both fields null. Loading(x) keeps x. map on Success applies the function and keeps a null message. map on Error keeps the message, leaves data null and never calls the function, which can be checked with a function that throws. map on a data-bearing Loading converts the data and keeps LOADING. Each query is true for exactly one factory's output. A mapped value also equals one built directly with the constructor from the same status, mapped data and message.

@@ -1,12 +1,15 @@
 /*
  * An immutable result holder pairing an int status from ResourceStatus with optional data and an
- * optional message. Values are built through the Success and Error factories. Equality, hashing
- * and toString cover all three fields. ResponseStatus and getType expose the same status values
- * under other names.
+ * optional message. Values are built through the Success, Error and Loading factories, one per
+ * status, and map carries a result over to another data type without touching its status or
+ * message. Equality, hashing and toString cover all three fields. ResponseStatus and getType expose
+ * the same status values under other names, and isSuccess, isError and isLoading test for them.
  */
 package app.ui.components;
 
 import checks.Preconditions;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,7 @@
 public final class Resource<T extends java.lang.Object> {
     /**
      * Holds one of the ResourceStatus int constants, not an enum, so it is compared with ==
-     * everywhere.
+     * everywhere; isSuccess, isError and isLoading wrap those comparisons.
      */
     public final int status;
     public final T data;
@@ -29,6 +32,16 @@
         this.status = status;
         this.data = (T) data;
         this.message = message;
+    }
+
+    /**
+     * Returns a Resource with the same status and message whose data is transform applied to this
+     * data. A null data stays null and transform is not called, so an Error or an empty Loading
+     * maps without the transform ever seeing null.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = data == null ? null : transform.apply(data);
+        return new Resource<>(status, mapped, message);
     }
 
     @Override
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The factories BaseDataSource calls (Resource.Success(body), Resource.Error(text)), one per
-     * status of ResourceStatus.
+     * The factories BaseDataSource calls (Resource.Success(body), Resource.Error(text)), together
+     * with Loading, one per status of ResourceStatus.
      */
     public static <T> Resource<T> Success(T data) {
         // The message stays null on success, so callers read data, not message.
@@ -83,6 +96,17 @@
     public static <T> Resource<T> Error(String message) {
         // The data is null for every Error, so callers must read the message instead.
         return new Resource<>(ResourceStatus.ERROR, null, message);
+    }
+
+    public static <T> Resource<T> Loading() {
+        // Neither data nor message is set while a request is still running.
+        return new Resource<>(ResourceStatus.LOADING, null, null);
+    }
+
+    public static <T> Resource<T> Loading(T data) {
+        // Data already at hand, such as an earlier result, may be shown while a refresh runs; the
+        // message stays null as it does on success.
+        return new Resource<>(ResourceStatus.LOADING, data, null);
     }
 
     /**
@@ -105,4 +129,19 @@
     public final int getType() {
         return status;
     }
+
+    /** True when status is ResourceStatus.SUCCESS. */
+    public final boolean isSuccess() {
+        return status == ResourceStatus.SUCCESS;
+    }
+
+    /** True when status is ResourceStatus.ERROR. */
+    public final boolean isError() {
+        return status == ResourceStatus.ERROR;
+    }
+
+    /** True when status is ResourceStatus.LOADING. */
+    public final boolean isLoading() {
+        return status == ResourceStatus.LOADING;
+    }
 }
